Some progressive streams never declare a duration. For those, the timeline built by the source keeps an unknown duration for the whole session. That leaves players without a duration to show, even when the app already knows the length from its own catalogue.

Apps should be able to give the source a fallback duration before it is prepared. The timeline should use that value whenever the stream reports no duration of its own. A duration the stream does report must still win. Apps must also be able to clear the fallback again.

Today `notifySourceInfoRefreshed` takes `timelineTimeUs` as `durationUs` and passes it twice into the `FixedTimeline` constructor. That field starts as -9223372036854775807L, the unset marker, in the constructor. Only `updatePosition` changes it. When that method is handed the unset marker, it falls back to the current `timelineTimeUs`, which is still unset. So a stream whose seek info never carries a duration produces a timeline with an unknown duration from the first refresh in `prepareSourceInternal` until the source is released. Nothing in the source lets the app fill that gap.

The fix belongs in the one place where the timeline is assembled. I keep a separate value, `fallbackDurationUs`, which starts unset like `timelineTimeUs`. In `notifySourceInfoRefreshed`, if `timelineTimeUs` is unset, the fallback replaces it for that timeline. I deliberately do not write the fallback into `timelineTimeUs` itself. `updatePosition` compares that field against incoming positions to decide whether a refresh is needed. Seeding it with an app-supplied value would make a real stream duration that happens to match look like "no change". It would also blur which value came from the stream. Keeping the two apart keeps the precedence rule simple: a reported duration always wins, and the fallback only fills the unset case.

I also considered reusing `location.durationMs`, which `createPeriod` already converts with `Constants.msToUs` and hands to the period. That value belongs to the item's local configuration and serves another purpose. Promoting it into the timeline would change what every existing caller sees without anyone asking for it. An explicit opt-in leaves the current behaviour untouched for everyone who does not call the new setter.

The setter is `synchronized`, as is the getter that `notifySourceInfoRefreshed` reads through. That matches how `getMediaItem` and `onTimelineChanged` guard `mediaItem`, since the app thread may set the value while the playback thread builds timelines. Negative values other than the unset marker are rejected with an `IllegalArgumentException`, because such a duration is meaningless in a timeline. Passing the unset marker clears the fallback. The value takes effect at the next timeline refresh. `updatePosition` only refreshes on its first call or when something changes, so the documented contract is to set it before preparing. The first timeline, built in `prepareSourceInternal`, then already carries it.

Two examples make the difference concrete. Say an app sets a fallback of 90_000_000 µs, and the stream's seek info arrives with `positionUs` at the unset marker. Today both duration arguments of `FixedTimeline` are -9223372036854775807L. With the change, `timelineTimeUs` stays unset, but the timeline is built with 90_000_000 for both. Now say the stream reports 120_000_000. `updatePosition` stores 120_000_000 in `timelineTimeUs`, and the timeline uses 120_000_000 under both old and new code, whatever the fallback is.

Some things deliberately stay as they are. Seekability still comes only from `watchNextResult.isLive()`, stored in `playbackStarted`. A stream that reports no duration and is not seekable therefore shows a length but still cannot be seeked, which is the honest outcome. The `WrappedTimeline` wrapping while `needsTimelineUpdate` is true, the live configuration choice and `createPeriod` are untouched. Without a fallback, every path computes exactly the same values as now.

Tests should pin down four things. With no fallback, the timeline duration stays unset for a stream without one. With a fallback set before preparation, the prepared timeline reports it. A duration reported through `updatePosition` overrides the fallback. Setting a negative value other than the unset marker throws, while passing the unset marker restores the unknown duration.

Four spots are touched. There is the new field, its initialisation in the constructor next to `timelineTimeUs`, the synchronized setter and getter placed beside `getMediaItem`, and the substitution in `notifySourceInfoRefreshed`. No existing signature changes.

@@ -20,6 +20,7 @@
     public boolean needsTimelineUpdate;
     public boolean pendingPrepare;
     public kg0 transferListener;
+    private long fallbackDurationUs;
 
     public PlayerMediaSource(PendingItem item, UpstreamSourceFactory dataFactory, ExtractorProvider drmProvider, DrmSessions drmManager, ErrorClassifier errorHandler, int continueIntervalBytes, ExtractorOptions extractors) {
         this.mediaItem = item;
@@ -31,6 +32,7 @@
         this.extractorsFactory = extractors;
         this.needsTimelineUpdate = true;
         this.timelineTimeUs = -9223372036854775807L;
+        this.fallbackDurationUs = -9223372036854775807L;
     }
 
     @Override
@@ -41,6 +43,26 @@
     @Override
     public final synchronized PendingItem getMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Sets the duration reported in the timeline while the stream itself does not declare one.
+     * A duration reported by the stream always takes precedence. Pass -9223372036854775807L
+     * (unset) to clear a previously set value. The value is picked up by the next timeline
+     * refresh, so it should be set before the source is prepared.
+     */
+    public final synchronized void setFallbackDurationUs(long durationUs) {
+        if (durationUs != -9223372036854775807L && durationUs < 0) {
+            throw new IllegalArgumentException("Invalid fallback duration: " + durationUs);
+        }
+        fallbackDurationUs = durationUs;
+    }
+
+    /**
+     * Returns the fallback duration in microseconds, or -9223372036854775807L if none is set.
+     */
+    public final synchronized long getFallbackDurationUs() {
+        return fallbackDurationUs;
     }
 
     @Override
@@ -102,6 +124,10 @@
     public final void notifySourceInfoRefreshed() {
         Object periodUid = FixedTimeline.periodUid;
         long durationUs = timelineTimeUs;
+        // Only fall back when the stream has not reported a duration of its own.
+        if (durationUs == -9223372036854775807L) {
+            durationUs = getFallbackDurationUs();
+        }
         boolean started = playbackStarted;
         boolean reset = resetOnTimelineChange;
         PendingItem metadata = getMediaItem();
